The handler that reacts to a new withdrawal amount is harder to read than its job deserves. The search for the order row sits in the middle of the amount handling. "No order row" can be expressed in two different ways, and both have to be checked afterwards. The same fragment goes by two local names, one local is never read, and the row's view holder is tested twice before its tax is refreshed. Please simplify this so the steps are plain and a missing row has one meaning. Behaviour must stay exactly as it is, including storing the amount first in every case.

The job of invoke is short: turn the argument into a double, store it on the view model, find the order row, and refresh its tax if that row is bound. The present code hides this sequence. About half the method is the row search, written inline between the model update and the refresh, so a reader has to get through an iterator loop with two breaks before reaching the call the method exists to make.

The awkward part is the search result. orderPosition is an Integer that stays null when the adapter, its differ or its item list is missing, and becomes -1 when the list exists but holds no OrderItem. The condition after it, orderPosition != null && orderPosition.intValue() > -1, then treats both outcomes identically. Nothing in the method acts on the difference, so the boxed type and the second sentinel only add a distinction that has to be explained and then thrown away.

There is smaller noise of the same sort around it. this.fragment is copied into fragment and later again into withdrawalFragment, although both are the same final field. defaultValue is read from PaymentWithdrawalFragment.DEFAULT_VALUE and never used. orderContainerViewHolder starts as null, is assigned only under an instanceof check, and is then checked for null, which repeats the answer instanceof has just given, because instanceof is already false for null.

I am moving the search into a private static method, findOrderPosition, which takes the adapter and returns a plain int. It answers with RecyclerView.NO_POSITION whenever there is no row to refresh, whatever the cause. That constant is -1, the value the loop already uses for "not found", and it is the name the recycler view library gives to this situation, so I prefer it to a constant of our own. The alternative was to keep the loop inline and only initialise orderPosition to -1. That would remove the null, but the search would still sit in the middle of invoke and the two jobs would stay mixed.

Take a list of [header, OrderItem, footer]. Today the iterator skips the header, i becomes 1, the loop breaks on the OrderItem, and orderPosition is boxed as 1, which passes both checks. With the helper, position is 1 when the OrderItem is met and 1 is returned, so the same row is looked up. For [header, footer] the present loop runs out and sets i to -1, which fails the > -1 test; the helper falls out of its loop and returns NO_POSITION, so the lookup is skipped as before. With a null adapter the present code yields null and skips; the helper yields NO_POSITION and skips too.

Replacing > -1 with a comparison against NO_POSITION is safe because the helper can only return that value or a count that starts at zero and goes up. I walk the list with a for-each loop rather than by index, so the traversal is still done through the list's iterator and stops at the first match. The Iterator import has no further use after that and goes as well. List stays, since the cast on adapterItems.items still needs it.

Order matters in one respect. The amount is written through getViewModel() before the adapter is even read, and that has to remain so, because the tax refresh probably reads the stored amount. The write keeps its place ahead of the search. The binding is likewise fetched and passed to Intrinsics.e only once a position has been found, so an amount that arrives with no order row still never touches viewBinding. Dropping the DEFAULT_VALUE read has no effect on the outcome, since the value went nowhere.

Nothing changes for the fragment, which builds the handler with new AmountChangeHandler(this). The constructor and the signature of invoke are untouched, the helper is private, and Unit.INSTANCE is still what comes back. The comment describing the search result moves along with the search and is reworded, because the statement that orderPosition stays null would no longer be true.

A test worth having would fix the outcomes rather than the structure: the amount is stored when the adapter is null, when the item list is null and when it has no OrderItem, with no refresh in any of those cases. With [header, OrderItem, footer] the lookup should be made at position 1, and updateTax should run once if the holder there is an OrderContainerViewHolder and not at all if the lookup returns null. With two order items, only the first should be considered.

@@ -16,7 +16,6 @@
 import payment.withdrawal.items.OrderContainerViewHolder;
 import ui.recycler.AdapterItems;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,51 +29,40 @@
         // The argument may be any Number, such as an Integer or a Double; anything else fails here
         // with ClassCastException.
         double amount = ((Number) o).doubleValue();
-        PaymentWithdrawalFragment fragment = this.fragment;
-        int defaultValue = PaymentWithdrawalFragment.DEFAULT_VALUE;
         // The model is written first and in every case, even when no order row can be refreshed
         // below.
         fragment.getViewModel().amount = amount;
-        PaymentWithdrawalFragment withdrawalFragment = this.fragment;
-        WithdrawalAdapter adapter = withdrawalFragment.recyclerAdapter;
-        OrderContainerViewHolder orderContainerViewHolder = null;
-        AdapterItems adapterItems;
-        List items;
-        Integer orderPosition;
-        // orderPosition stays null when the adapter, its differ or its item list is missing.
-        // Otherwise it holds the index of the first OrderItem, or -1 when there is none; for
-        // example, items [header, OrderItem, footer] give 1.
-        if (adapter != null && (adapterItems = adapter.differ) != null && (items = (List) adapterItems.items) != null) {
-            int i = 0;
-            Iterator iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (iterator.next() instanceof OrderContainerViewHolder.OrderItem) {
-                    break;
-                }
-                i++;
-            }
-            orderPosition = i;
-        } else {
-            orderPosition = null;
-        }
-        if (orderPosition != null && orderPosition.intValue() > -1) {
-            TripleContainerBinding binding = withdrawalFragment.viewBinding;
+        int orderPosition = findOrderPosition(fragment.recyclerAdapter);
+        if (orderPosition != RecyclerView.NO_POSITION) {
+            TripleContainerBinding binding = fragment.viewBinding;
             Intrinsics.e(binding);
             // findViewHolderForAdapterPosition returns null for a row that is not currently laid
             // out, so an off-screen order row is skipped rather than refreshed.
             RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(orderPosition);
             if (viewHolder instanceof OrderContainerViewHolder) {
-                orderContainerViewHolder = (OrderContainerViewHolder) viewHolder;
-            }
-            if (orderContainerViewHolder != null) {
-                orderContainerViewHolder.updateTax();
+                ((OrderContainerViewHolder) viewHolder).updateTax();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the index of the first OrderItem, or NO_POSITION when there is none or when the
+    // adapter, its differ or its item list is missing; for example, items
+    // [header, OrderItem, footer] give 1.
+    private static int findOrderPosition(WithdrawalAdapter adapter) {
+        AdapterItems adapterItems = adapter != null ? adapter.differ : null;
+        List items = adapterItems != null ? (List) adapterItems.items : null;
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof OrderContainerViewHolder.OrderItem) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AmountChangeHandler(PaymentWithdrawalFragment fragment) {
